An intro page that should slide its two images in starts the slide as soon as its view is built, whether or not the user is on that page. A page prepared ahead of time can finish its slide unseen, and the user arrives at a still picture. When the system recreates the page from saved state, the slide plays again although the user has already watched it.

The slide should play once, when the page is actually in front of the user. Until then the page should show only its background. Timings and pages without animation should stay as they are.

The slide hangs on the wrong moment. In onCreateView, if animate is set, the code clears the flag and calls slideIn for the content with 500 ms and for the title with 700 ms. Building a view is not the same as showing it. PreviewActivity adds the result of AnimatedPageFragment.newInstance to a list called pages, so these fragments are probably fed to a pager, and a pager normally builds the neighbours of the current page before the user swipes to them.

Take a page created with is_animate true that is built while another page is in front, and a user who reaches it three seconds later. Today the content moves from 500 to 700 ms after the build and the title from 700 to 900 ms, both off screen. At 3000 ms the user finds both images at rest, and since animate is already false, nothing moves. What I want instead is both images hidden until the page comes to the front at 3000 ms, with the content moving from 3500 to 3700 ms and the title from 3700 to 3900 ms.

The second half of the problem is what "once" means. The existing comment says the flag is cleared so that a later onCreateView on the same instance does not replay the slide, and that holds. But the flag is only a field. When the system recreates the fragment, onCreate runs on a new instance and reads is_animate from the arguments again, where it is still true. So a user who has watched the slide sees it again after the recreation. The arguments say what was asked for, not what has already happened, and nothing records the latter.

For the first half, the signal I need is the fragment's user-visible hint. The standard fragment pager adapters set it to false for pages that are not current and to true for the one that becomes current. It defaults to true, which suits me well: a page hosted outside a pager, or by an adapter that never touches the hint, still starts its slide from onCreateView as it does now. Starting from onResume would not help, because with the classic adapters neighbouring pages are resumed along with the current one.

The two events can come in either order. The hint may turn true before the view exists, or the view may be built long before the hint turns true. I therefore put the decision in one private method, slideInWhenSeen, and call it from both onCreateView and setUserVisibleHint. It does nothing unless the slide is still pending, the image views exist and the hint is true. Whichever event completes the set starts the slide, and clearing animate there makes any later call harmless. Before onCreate has run, animate is false, so an early hint falls through safely.

That method needs the images outside onCreateView, so I keep them in two fields and drop them in onDestroyView. Clearing them matters for more than memory: without it, a hint arriving after the view is gone could spend the only slide on dead views. It also means that whenever the slide starts, the fragment is between building and destroying its view, so slideIn has its activity available. A slide already under way when the view goes away is left to run out, as it does today. I see no need to bring cancellation into this.

While a page waits, its images have to be hidden. slideIn sets its view invisible, but that now happens only when the slide begins, so an animated page would otherwise show both images during the swipe and then blink them away. I hide both in onCreateView whenever animate is still true. The header says ShowViewListener makes each view visible when its animation starts, and slideIn still attaches that listener, so this relies on the same mechanism as before. Pages with animate false never enter that branch.

For the second half, I save the current value of animate in onSaveInstanceState under its own key, slide_pending, and let onCreate prefer it over the argument when there is saved state. Continuing the example, a page recreated after its slide started gets is_animate true from the arguments and then slide_pending false, and shows its images in place, whereas today it would slide again. A page recreated before the user reached it saves true and still owes its slide. If the key is absent, the argument value is the fallback.

One boundary is deliberate. The slide counts as played once it has been started, not once it has finished, which matches where the flag is cleared now. A recreation inside the first 500 ms therefore shows the images in place without any movement. The alternative is to track completion, which needs another listener and a rule for half-finished slides, and I don't think an intro page justifies that. The signatures of newInstance and slideIn stay the same, so existing callers are unaffected.

A test should build an animated page with the hint false and check that both images stay invisible and the pending state saves as true. Setting the hint to true should start the slide, and toggling it afterwards should not restart it. The opposite order, hint first and view second, deserves its own case, as does a hint arriving after onDestroyView. I would also recreate a page from saved state both before and after its slide, and confirm that a page with is_animate false shows its images immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen intro page with a background colour, a title image and a content image,
- * and can slide both images in from the side the first time the view is built. newInstance packs
- * the four settings into the argument Bundle, onCreate copies them into fields, and onCreateView
- * applies them and calls slideIn for each image. Each slide hides its view first and relies on
+ * and can slide both images in from the side the first time the user sees the page. newInstance
+ * packs the four settings into the argument Bundle, onCreate copies them into fields, and
+ * onCreateView applies them. slideInWhenSeen calls slideIn for each image once the view exists and
+ * the page is in front of the user. Each slide hides its view first and relies on
  * ShowViewListener to make the view visible when the animation starts.
  */
 package com.soltatia.qimingdao.app.main.ui.message;
@@ -26,7 +27,14 @@
 	 * through getResources().getColor, not a packed colour value.
 	 */
 	private int imageTitle, imageContent, bgColor;
+	/**
+	 * True while the slide is wanted and has not been started yet; kept in the saved state.
+	 */
 	private boolean animate;
+	/**
+	 * The images of the current view, null while there is no view.
+	 */
+	private ImageView titleView, contentView;
 
 	/**
 	 * The Bundle keys written here must match the ones onCreate reads back.
@@ -54,16 +62,34 @@
 
 		if (animate) {
 			Logger.error("fragment", "view.getwidth====>"+view.getWidth());
-			// Cleared so that a later onCreateView on this same instance, such as when the view is
-			// rebuilt, shows the images in place without replaying the slide.
-			animate = false;
-			// The content starts after 500 ms and the title after 700 ms. With the 200 ms
-			// duration, the content moves from 500 to 700 ms and the title from 700 to 900 ms, so
-			// the title follows straight after.
-			slideIn(mContentView, 500L);
-			slideIn(mTitleView, 700L);
+			// Hidden while the page waits to be seen, so the images do not show up and then
+			// vanish again when the slide begins.
+			mTitleView.setVisibility(View.INVISIBLE);
+			mContentView.setVisibility(View.INVISIBLE);
 		}
+		titleView = mTitleView;
+		contentView = mContentView;
+		slideInWhenSeen();
 		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can come before the view is built; onCreateView then starts the slide.
+		slideInWhenSeen();
+	}
+
+	private void slideInWhenSeen() {
+		if (!animate || titleView == null || !getUserVisibleHint()) {
+			return;
+		}
+		// Cleared so that a rebuilt view shows the images in place without replaying the slide.
+		animate = false;
+		// With the 200 ms duration, the content moves from 500 to 700 ms and the title from 700
+		// to 900 ms, so the title follows straight after.
+		slideIn(contentView, 500L);
+		slideIn(titleView, 700L);
 	}
 
 	public void slideIn(View v, long dur) {
@@ -79,6 +105,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+		contentView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("slide_pending", animate);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
@@ -88,6 +127,10 @@
 			bgColor = args.getInt("bg_color");
 			animate = args.getBoolean("is_animate");
 		}
+		// The arguments still ask for the slide after it has played; the saved state knows better.
+		if (savedInstanceState != null) {
+			animate = savedInstanceState.getBoolean("slide_pending", animate);
+		}
 	}
 
 }
